Eight of the menu tiles on the tour team's main screen each repeat the same two steps in their click handler: open a team screen through the application, then apply the slide-in transition. Only the target screen differs, yet each tile spells out both calls, and the indentation already drifts between copies. A new tile, or a change to the transition, means touching every copy, and a copy that skips the second step would quietly open with the default animation. The shared steps should be stated once so every tile navigates the same way. What users see and tap must stay the same.

Eight tile listeners in `initView` have the same body. Each calls `application.goToActivity(getActivity(), <screen>.class, null)` and then `getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. The only thing that changes from one tile to the next is the class literal: `TourLocateAty`, `SafeZoneListAty`, `TourTeamAty`, `TourGuardianActivity`, `TourMsgAty`, `TourRouteListAty`, `TourSettingAty` and `VisitorsManagerAty`. The ninth tile, reset password, is different. It opens a confirmation dialog and does not navigate.

The problem is duplication, and the copies are already drifting. The `btn_locate` listener breaks the navigation call across two lines and carries a comment saying the transition override must follow the navigation call. The other seven copies have no such comment. The `btn_tourgroup` and `btn_visitor_device` bodies mix tabs into their indentation, and the others do not. The ordering rule is real: the override has to come right after the screen is started, or it has nothing to apply to. Yet that rule is written down in only one of eight places. If someone adds a tile by copying one of the bare bodies and drops the second call, that tile opens with the platform's default animation and nothing flags it.

My plan is one private helper, `openScreen`, that takes the target screen class and runs both steps in the documented order. It passes `getActivity()` and `null` to `goToActivity`, exactly as every tile does now. Each of the eight listener bodies then becomes a single call naming its screen. The ordering comment moves out of the `btn_locate` listener and into the helper's doc comment, where it covers every tile. The old comment disappears along with the lines it described, so nothing is left stating a rule only one copy followed.

I also considered going further and replacing each anonymous `OnClickListener` with a shared listener built from the class, or with one listener that switches on `v.getId()`. A switch would push a table of resource ids into a single method. It would also make the reset tile's special case a branch inside navigation code, when today it is simply a separate handler. A factory that returns listeners would remove more lines, but it changes how the tiles are wired, not just what they do when tapped. Keeping the anonymous listeners and collapsing only their bodies targets the duplicated behaviour and leaves the structure a reader already knows. The `btn_*` fields, the `findViewById` lookups through the activity, and the comment warning about missing ids all stay exactly as they are.

The helper's parameter type needs some thought. Every call site passes an activity class literal, and `goToActivity` currently receives those literals directly. Declaring the parameter as `Class<? extends Activity>` accepts all eight screens, assuming they are activities, which they very probably are given how they are launched. That type is also the narrowest one that is still assignable to whatever `goToActivity` probably declares, whether `Class<?>`, a raw `Class`, or a bounded wildcard on `Activity`. It also lets the compiler reject a non-activity class passed by mistake. Using it needs an import of `android.app.Activity`, which the file does not have yet, so that import is part of the change.

Behaviour must not change at all. Take a tap on the locate tile. Today the handler calls `goToActivity(activity, TourLocateAty.class, null)` and then `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)` on the same activity. Afterwards the handler calls `openScreen(TourLocateAty.class)`, which makes those two calls, with the same arguments, in the same order. A tap on the settings tile likewise still leads to `goToActivity(activity, TourSettingAty.class, null)` and then the same slide transition. `getActivity()` is still evaluated at click time, not captured when `initView` runs, so an activity recreated between wiring and tapping behaves as it does now.

The reset-password path is not touched. Its dialog, its confirm listener, `resetPwd`, the `teamID` parameter taken from `getTsn()`, the `AourTeamPassword` request, and the toast showing the `"d"` field all stay as they are. This is deliberate: that request is tied to a server contract, and the task is about navigation only. The header comment, which describes eight tiles opening team screens with a slide-in transition, stays accurate.

For edge cases, the helper adds no new failure modes. If `application` were null, the tile would throw at the same call it throws at today. If `getActivity()` returned null because the fragment had detached, both the old and new code would pass null into `goToActivity` and then throw on the override. The helper introduces no null guard and changes none of this, because that is not what this change is about. A tile whose id is missing from the layout still throws when `initView` attaches its listener, which happens before the helper is ever reached.

A test here would be an instrumentation or Robolectric test that inflates the fragment inside `MainAty`'s content frame for a tour account, performs a click on each of the eight navigating tiles, and checks that the started intent targets the expected class: `btn_locate` to `TourLocateAty`, `btn_routelist` to `TourRouteListAty`, and so on. Checking the pending transition is harder. Where the framework shadow exposes it, the test should assert the `in_from_right` and `out_to_left` pair for each tile, so that no tile can fall back to the default animation. A separate click on `btn_reset_pwd` should still show the dialog and start no activity.

Nothing outside this class is affected. `MainAty` builds a new `MainFirstTourFragment` and places it in the content frame, and that construction and its lifecycle are unchanged. No public or protected member is renamed or added, and the new helper is private.

@@ -7,6 +7,7 @@
  */
 package com.fenvoro.tourist.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -107,12 +108,7 @@
 
             @Override
             public void onClick(View v) {
-                application.goToActivity(getActivity(),
-                        TourLocateAty.class, null);
-                // The transition override follows the navigation call so that it applies to the
-                // screen being opened.
-                getActivity().overridePendingTransition(
-                        R.anim.in_from_right, R.anim.out_to_left);
+                openScreen(TourLocateAty.class);
             }
         });
         
@@ -120,9 +116,7 @@
 
             @Override
             public void onClick(View v) {
-                application.goToActivity(getActivity(), SafeZoneListAty.class, null);
-                getActivity().overridePendingTransition(
-                        R.anim.in_from_right, R.anim.out_to_left);
+                openScreen(SafeZoneListAty.class);
             }
         });
         
@@ -130,9 +124,7 @@
 
             @Override
             public void onClick(View v) {
-            	application.goToActivity(getActivity(),	TourTeamAty.class, null);
-            	getActivity().overridePendingTransition(
-            			R.anim.in_from_right, R.anim.out_to_left);
+                openScreen(TourTeamAty.class);
 			}
 		});
         
@@ -140,9 +132,7 @@
 
             @Override
             public void onClick(View v) {
-                application.goToActivity(getActivity(), TourGuardianActivity.class, null);
-                getActivity().overridePendingTransition(
-                        R.anim.in_from_right, R.anim.out_to_left);
+                openScreen(TourGuardianActivity.class);
             }
         });
         
@@ -150,9 +140,7 @@
 
             @Override
             public void onClick(View v) {
-                application.goToActivity(getActivity(), TourMsgAty.class, null);
-                getActivity().overridePendingTransition(
-                        R.anim.in_from_right, R.anim.out_to_left);
+                openScreen(TourMsgAty.class);
             }
         });
         
@@ -160,9 +148,7 @@
 
             @Override
             public void onClick(View v) {
-                application.goToActivity(getActivity(), TourRouteListAty.class, null);
-                getActivity().overridePendingTransition(
-                        R.anim.in_from_right, R.anim.out_to_left);
+                openScreen(TourRouteListAty.class);
             }
         });
         
@@ -170,9 +156,7 @@
 
             @Override
             public void onClick(View v) {
-                application.goToActivity(getActivity(), TourSettingAty.class, null);
-                getActivity().overridePendingTransition(
-                        R.anim.in_from_right, R.anim.out_to_left);
+                openScreen(TourSettingAty.class);
             }
         });
         
@@ -180,9 +164,7 @@
 
             @Override
             public void onClick(View v) {
-            	application.goToActivity(getActivity(), VisitorsManagerAty.class, null);
-                getActivity().overridePendingTransition(
-                        R.anim.in_from_right, R.anim.out_to_left);
+                openScreen(VisitorsManagerAty.class);
             }
         });
         
@@ -214,6 +196,16 @@
         });
 	}
 	
+	/**
+	 * Opens a team screen from one of the menu tiles. The transition override follows the
+	 * navigation call so that it applies to the screen being opened.
+	 */
+	private void openScreen(Class<? extends Activity> target) {
+		application.goToActivity(getActivity(), target, null);
+		getActivity().overridePendingTransition(
+				R.anim.in_from_right, R.anim.out_to_left);
+	}
+
 	private void resetPwd() {
 		// The application's tsn serves as the team ID here, sent under the key teamID.
 		String teamId = MyApp.getInstance().getTsn();
